Activities have no say in how their screens are reported. The reported screen name is always the full class name, so renaming or moving a class breaks continuity in the reports, and a title that carries record data turns one screen into many. Helper activities that are not really screens are reported as well.

Let an activity optionally choose a stable screen name, choose a title, or keep itself out of the screen reports. Activities that choose nothing must be reported exactly as now, and foreground and background detection must keep counting every activity.

On every resume the tracker derives the screen name from one place only: it calls getCanonicalName on the activity's class and keeps the result, or an empty string when the result is null. Nothing lets the activity itself influence that value. The reported name is therefore tied to the package and class layout of the source, which is a poor identity for a screen whose history is supposed to be comparable over time.

The title has more sources, but the same limit. The first one tried is the activity's own title, and getToolbarTitle is consulted only when that is empty. An activity's title is text for the user, and it may hold an order number or a contact's name. Since a non-empty title wins at once, such text goes straight into the reports, and the only way to prevent it today is to change what the user sees.

The third gap is that there is no way to stay out. An activity that only forwards an intent or hosts a permission dialog still gets its name and title resolved on resume, exactly as a real screen does. From the tracker's side these are indistinguishable, because the class alone does not say which of them a person would call a screen. Only the activity's author knows that.

The first design question is where the choice should live. A setter or a registry of classes on the tracker looks natural, but the program creates the tracker inline, as the argument of registerActivityLifecycleCallbacks, and keeps no reference to it there. An option on the instance would be out of reach for application code unless other classes changed too. Each callback already receives the activity, so the activity is the better carrier, and the constructor can stay as it is.

That leaves an annotation or an interface. An annotation would handle a fixed name well, but it can only hold constants, so an activity that shows several modes could not pick a name at run time, and neither could it decide per resume whether it counts as a screen. A nested interface, ScreenDescriptor, covers both cases, needs no reflection and is checked by the compiler. I accept that an implementer has to write all three methods, as default methods might not suit every build that uses this class.

The contract stays small. isScreenReported returns a plain boolean, getReportedScreenName returns a String, and getReportedScreenTitle returns a CharSequence, because that is the type Android itself uses for titles. For the last two, null or an empty string means "no preference", so an activity can choose a name and leave the title to the usual lookup, or the other way round. An empty value never reaches the report as a deliberate choice.

For the name I move the class name logic into a helper, getScreenName, which asks the descriptor first and otherwise returns the canonical name, still with the empty string for a class that has none. Take an activity com.shop.OrderActivity. Under the present lines screenActivity is "com.shop.OrderActivity" whatever the activity does. If it implements the interface and returns "order_detail", screenActivity becomes "order_detail", and it stays that after the class moves to another package. If it returns null, the result is the class name again.

For the title, the chosen one becomes the first source and the existing chain moves behind an emptiness check. Suppose the same activity has called setTitle with "Order 4711". Today title becomes "Order 4711", and the next order yields another title. With a descriptor returning "Order details", title is "Order details" for every order and activity.getTitle is not consulted. With null from the descriptor, or no descriptor at all, title is "Order 4711" as before. The value is converted with toString, so a styled CharSequence ends up as an ordinary string.

The opt-out comes first in onActivityResumed, before the name is worked out. Returning early there means no title lookup is done for an activity whose result would be thrown away, and no message is posted for it. The question is put on every resume and not remembered, so an activity can be left out while it is forwarding and reported once it really shows something.

Opting out must not touch the start and stop counting. That count needs callbacks in pairs, and if an excluded activity were skipped there, opening one from a normal screen could bring the count to zero once the normal screen stops, which would look like the app leaving the foreground. So the exclusion lives in the resume callback alone, and I say so in the comments on activityCount and on the interface method, since someone may later be tempted to apply it more widely.

These three methods are application code called from a lifecycle callback, so an exception in one of them needs an answer. Losing a custom label is far better than crashing a resume. Each helper catches Exception, logs it through Logger.error under the "autoTrack" tag and carries on as if nothing had been chosen: the class name for the name, the ordinary lookup for the title, and true for whether to report. I prefer that last default because it matches what happens to activities without a descriptor.

Handling title failures in a helper of its own matters for another reason. The title lookup in onActivityResumed already runs inside a try block, and a throwing descriptor called directly there would leave that block before the activity's own title was tried. With getChosenTitle returning null after logging, the emptiness check that follows sends control on to activity.getTitle and then to getToolbarTitle, so a faulty descriptor costs only its own contribution.

One consequence lies with the receiver of the messages and still has to be checked. If the worker measures time on a screen from one resume message to the next, time spent in an excluded activity probably counts towards the screen before it. For a brief forwarding activity that is arguably right, for a long-lived one less so. Two activities that choose the same name will also share it in the reports, which may be just what their author intends. The message itself keeps its form, a name and a title, both strings.

Tests should pin down the unchanged case first: an activity without the interface gives its class name and its own title. Next come a descriptor with both values set, one with only a name, one with only a title, and one returning empty strings, which must behave like null. An excluded activity must produce no screen message on resume, while starting and stopping it still moves activityCount up and down by one. Finally, a descriptor that throws from each method should yield the same pair as an activity without one.

@@ -4,7 +4,9 @@
  * resolves a screen name and title and posts them together as a pair. The started-minus-stopped
  * count is the only shared state, so start and stop callbacks must arrive in pairs for the zero
  * and one thresholds to mean anything. Title lookup tries several sources in turn and falls back
- * to the class name.
+ * to the screen name, which is the class name by default. An activity may implement
+ * ScreenDescriptor to choose its own screen name and title, or to keep its screen out of the
+ * reports.
  */
 package analytics;
 
@@ -24,7 +26,8 @@
 public class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
     /**
      * Number of activities started and not yet stopped; reaching 0 means no activity of the app is
-     * visible.
+     * visible. Activities that keep their screen out of the reports are counted here like any
+     * other.
      */
     public int activityCount = 0;
     /**
@@ -33,6 +36,29 @@
      */
     public boolean hasStarted;
     public AnalyticsCore.EventWorker eventHandler;
+
+    /**
+     * May be implemented by an activity that wants to decide how its own screen is reported. An
+     * activity that does not implement it is reported under its class name, with the first title
+     * the usual lookup finds.
+     */
+    public interface ScreenDescriptor {
+        /**
+         * Returns false to keep the screen out of the reports. It is asked on every resume, and it
+         * has no influence on foreground and background detection.
+         */
+        boolean isScreenReported();
+
+        /**
+         * Returns the screen name to report; null or an empty string selects the class name.
+         */
+        String getReportedScreenName();
+
+        /**
+         * Returns the title to report; null or an empty string selects the usual title lookup.
+         */
+        CharSequence getReportedScreenTitle();
+    }
 
     public ActivityLifecycleTracker(AnalyticsCore.EventWorker eventHandler) {
         this.eventHandler = eventHandler;
@@ -57,19 +83,23 @@
 
     @Override
     public void onActivityResumed(final Activity activity) {
-        // getCanonicalName returns null for anonymous and local classes, so the screen name stays
-        // an empty string for them.
-        String screenActivity = "";
-        if (activity.getClass().getCanonicalName() != null) {
-            screenActivity = activity.getClass().getCanonicalName();
-        }
+        // An activity that opts out sends no screen message, so its name and title are not looked
+        // up either.
+        if (!isScreenReported(activity)) {
+            return;
+        }
+        String screenActivity = getScreenName(activity);
         String screenTitle = null;
         try {
             long startTime = System.currentTimeMillis();
             String title = null;
-            // Title sources are tried in order: the activity's own title, then the action bar
-            // title, then the label declared for the activity in the manifest.
-            title = !TextUtils.isEmpty(activity.getTitle()) ? activity.getTitle().toString() : null;
+            // Title sources are tried in order: the title chosen through ScreenDescriptor, then
+            // the activity's own title, then the action bar title, then the label declared for the
+            // activity in the manifest.
+            title = getChosenTitle(activity);
+            if (TextUtils.isEmpty(title)) {
+                title = !TextUtils.isEmpty(activity.getTitle()) ? activity.getTitle().toString() : null;
+            }
             if (TextUtils.isEmpty(title)) {
                 title = getToolbarTitle(activity);
             }
@@ -119,6 +149,56 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+    }
+
+    /**
+     * Returns false only if the activity asks to be left out; a descriptor that throws is treated
+     * as if the activity had none.
+     */
+    private boolean isScreenReported(Activity activity) {
+        try {
+            if (activity instanceof ScreenDescriptor) {
+                return ((ScreenDescriptor) activity).isScreenReported();
+            }
+        } catch (Exception e) {
+            Logger.error("autoTrack", "isScreenReported error.", e);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the screen name chosen by the activity, otherwise its class name.
+     */
+    private String getScreenName(Activity activity) {
+        try {
+            if (activity instanceof ScreenDescriptor) {
+                String chosenName = ((ScreenDescriptor) activity).getReportedScreenName();
+                if (!TextUtils.isEmpty(chosenName)) {
+                    return chosenName;
+                }
+            }
+        } catch (Exception e) {
+            Logger.error("autoTrack", "getScreenName error.", e);
+        }
+        // getCanonicalName returns null for anonymous and local classes, so the screen name is an
+        // empty string for them.
+        String className = activity.getClass().getCanonicalName();
+        return className != null ? className : "";
+    }
+
+    /**
+     * Returns the title chosen by the activity, or null if it chooses none or the call throws.
+     */
+    private String getChosenTitle(Activity activity) {
+        try {
+            if (activity instanceof ScreenDescriptor) {
+                CharSequence chosenTitle = ((ScreenDescriptor) activity).getReportedScreenTitle();
+                return chosenTitle != null ? chosenTitle.toString() : null;
+            }
+        } catch (Exception e) {
+            Logger.error("autoTrack", "getChosenTitle error.", e);
+        }
+        return null;
     }
 
     /**
